The customer location screen shows only a bare pin on the map. Someone opening it from a work order sees where the customer is, but not who or what the pin stands for: the address that goes with those coordinates is never shown. When a caller has an address, it should appear in a small label above the customer's marker, and tapping the marker should hide or show that label. Callers that pass only coordinates must keep working exactly as today, with a plain marker and no label.

Today the screen takes two doubles through the Intent, centres the map on them at zoom 18, and adds a single marker built from the ic_marker icon. The Intent carries nothing else, and the result of baiduMap.addOverlay is thrown away. Nothing on screen tells the user what the point is. On a dense street map at zoom 18 a lone pin is hard to match against a work order.

What I want is an optional address string. It travels with the coordinates and appears in a Baidu InfoWindow anchored at the marker. That class is the map SDK's built-in way to attach a view to a map position. Because it follows the map when the user pans or zooms, I don't need to place an overlay by hand. The label starts out visible, since that is the point of passing an address. Tapping the marker then toggles it, so the user can get it out of the way to see the streets under it.

The entry point is createIntent, and the navigator calls it with context, latitude and longitude. I keep that three-argument form as it is and make it delegate to a new four-argument createIntent that also takes the address. The existing call compiles and behaves the same. New callers that know the address can use the longer form. The address goes under an "address" extra next to the existing "latitude" and "longitude" keys. The comment above createIntent already warns that keys must match between writer and reader, so I widen it to cover the third key and to say that a null or empty address means no label. The comment at the top of the class also describes what is drawn, so it gets a sentence about the label too.

On the reading side, initLocation already pulls both doubles with getDoubleExtra. It now also calls getStringExtra("address"), which returns null when the extra is absent or was put as null. That covers both the three-argument createIntent and any Intent built some other way. showLocation gains a third parameter for the address. It is private, so only initLocation calls it and nothing outside the class is affected.

Inside showLocation I keep the returned overlay, cast to Marker, in a field. The click listener needs it so it reacts only to the customer marker. There is just one overlay today, but the comparison costs nothing and keeps the listener honest if another overlay is ever added. When TextUtils.isEmpty(address) is false, a separate method builds the label. It makes a plain TextView with black text on a white background and an 8dp padding, scaled by the display density. It wraps the view in an InfoWindow at the marker's LatLng, shows it, and registers an OnMarkerClickListener. I build the view in code with platform Color constants and don't reference a layout or drawable. That way the feature needs no new resource, and the rest of the class already uses only R.layout.activity_customer_location, R.id.id_baidumap_customer and R.mipmap.ic_marker.

The InfoWindow takes a vertical offset, and I pass the negative height of the marker's bitmap, read with bitmapDescriptor.getBitmap().getHeight(). Without an offset the label would probably sit on top of the pin and cover it. Measuring the icon keeps the spacing right if the mipmap is ever swapped, which a hard-coded pixel count would not.

For the toggle I keep a boolean that tracks whether the window is shown. BaiduMap offers showInfoWindow and hideInfoWindow but no query for the current state, so the activity has to track it itself. The listener returns true when it handles the customer marker and false for anything else, which leaves any other marker to the SDK's default handling. When there is no address, no listener is registered at all. A tap then does whatever the map did before, so the coordinates-only path stays unchanged. I considered also hiding the label on a plain map tap. The map click listener's callback signatures differ between SDK versions, though, and the marker toggle alone meets the need, so I leave that out.

Take the existing call with latitude 31.23 and longitude 121.47. Today the map centres there at zoom 18 with one marker, and tapping it does nothing special. Afterwards the Intent also carries a null "address", getStringExtra returns null, TextUtils.isEmpty is true, and the screen looks and behaves exactly as before. With the four-argument form and a non-empty address, the same centring and marker appear, plus a white label with that text just above the pin. The first tap on the pin hides it, the next tap shows it again, and the boolean flips each time.

The lifecycle forwarding to mapView in onResume, onPause and onDestroy stays as it is. The InfoWindow belongs to the map and goes away with it on destroy. The missing-coordinates case, where both doubles default to 0, is a separate concern and I leave it alone. The label simply appears wherever the marker is.

A test should check three things. An Intent from the three-argument createIntent has no label and no marker click listener. An Intent carrying a non-empty address shows an InfoWindow whose TextView text equals that address. Two successive clicks on the stored marker hide and then re-show it. An empty string passed as the address should behave like null. The navigator's existing call should also be checked to still resolve to the three-argument overload.

@@ -1,15 +1,19 @@
 /*
  * Shows a customer's position on a Baidu map. createIntent packs latitude and longitude into the
  * Intent, and onCreate binds the MapView and reads them back. showLocation then centres the map on
- * that point at zoom 18 and drops a marker there. The lifecycle callbacks forward resume, pause
+ * that point at zoom 18 and drops a marker there. When an address is passed as well, it is shown in
+ * a label above the marker, and tapping the marker hides or shows that label. The lifecycle callbacks forward resume, pause
  * and destroy to the MapView.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,10 +21,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.melnotia.emagic.common.ui.base.ToolBarActivity;
@@ -31,15 +37,24 @@
     @BindView(R.id.id_baidumap_customer)
     MapView mapView;
     private BaiduMap baiduMap;
+    private Marker customerMarker;
+    private InfoWindow addressWindow;
+    private boolean addressWindowShown;
+
+    public static Intent createIntent(Context context, double latitude, double longitude){
+        return createIntent(context, latitude, longitude, null);
+    }
 
     /**
      * The extra keys must match those read in initLocation; changing one without the other
-     * silently yields 0.
+     * silently yields 0 for the coordinates and no label for the address. A null or empty
+     * address shows the marker without a label.
      */
-    public static Intent createIntent(Context context, double latitude, double longitude){
+    public static Intent createIntent(Context context, double latitude, double longitude, String address){
         Intent intent = new Intent(context, CustomerLocationActivity.class);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
+        intent.putExtra("address", address);
         return intent;
     }
 
@@ -79,10 +94,11 @@
         // latitude 0, longitude 0.
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
-        showLocation(latitude, longitude);
+        String address = getIntent().getStringExtra("address");
+        showLocation(latitude, longitude, address);
     }
 
-    private void showLocation(double latitude, double longitude) {
+    private void showLocation(double latitude, double longitude, String address) {
         baiduMap = mapView.getMap();
         LatLng locationPoint = new LatLng(latitude, longitude);
         //定义地图的状态
@@ -97,6 +113,44 @@
                 .position(locationPoint)
                 .icon(bitmapDescriptor);
 
-        baiduMap.addOverlay(options);
+        customerMarker = (Marker) baiduMap.addOverlay(options);
+
+        if (!TextUtils.isEmpty(address)) {
+            initAddressWindow(locationPoint, address, bitmapDescriptor.getBitmap().getHeight());
+        }
+    }
+
+    private void initAddressWindow(LatLng locationPoint, String address, int markerHeight) {
+        TextView addressView = new TextView(this);
+        addressView.setText(address);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        addressView.setPadding(padding, padding, padding, padding);
+
+        //标签显示在标记上方
+        addressWindow = new InfoWindow(addressView, locationPoint, -markerHeight);
+        baiduMap.showInfoWindow(addressWindow);
+        addressWindowShown = true;
+
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != customerMarker) {
+                    return false;
+                }
+                toggleAddressWindow();
+                return true;
+            }
+        });
+    }
+
+    private void toggleAddressWindow() {
+        if (addressWindowShown) {
+            baiduMap.hideInfoWindow();
+        } else {
+            baiduMap.showInfoWindow(addressWindow);
+        }
+        addressWindowShown = !addressWindowShown;
     }
 }
